A physical-credential authentication record carries a credential type code and a free-text companion, and nothing connects them. A record can hold a listed type together with leftover text, or the "Other" code (1) with no text, and neither state is noticed. Callers need a named value for the "Other" code, a way to ask whether a code and its text agree, and a way to store both together that rejects a mismatch with IllegalArgumentException and clears stale text when a listed type is chosen. The existing individual setters and getters must keep working exactly as today, and existing implementations must still compile.

The contract exposes TypeOfCredential and OtherCredential as two independent properties. The comment above setTypeOfCredential admits as much: the code is any 16-bit value, the text is its companion, and consistency is left to the caller. That is an honest description, but it gives the caller nothing to work with. There is no name for the code that makes the text meaningful, and no shared rule for when the two agree, so every piece of code that cares has to carry its own literal and its own check.

The rule itself is small. The text says what the credential is when the code means "Other", and has no job beside any other code. I take 1 as that code, following the usual CIM convention where enumerated properties reserve 1 for Other. The number does not appear in the present lines, so it should be checked against the schema definition before this goes in. I name only that one value. The remaining codes do not affect the pairing, and publishing a longer list would add numbers that nothing here needs.

The obvious place for the rule would be inside the two setters, but that does not work. They are called one after the other, so whichever runs first leaves the record briefly out of step, and a strict setter would refuse a perfectly good sequence. It would also change what today's callers get. The pairing therefore has to be a separate operation that receives both values at once, with the individual setters left free of the rule.

Adding new abstract methods to the interface is also out. PhysicalCredentialAuthentication implements it, and would stop compiling until it gained bodies for them. Default or static interface methods would avoid that, but they need a Java 8 source level, and nothing in these lines tells me which level the build uses. A constant and a nested final class with static methods are legal in an interface at any older level too, and they ask nothing of implementers. So I put TYPE_OF_CREDENTIAL_OTHER at the top of the interface and a CredentialPair class at the bottom, built purely on the four accessors that already exist.

The check compares two facts: whether the code equals the Other constant, and whether there is any text after trimming. The pair agrees when both are true or both are false. Writing it as constant.equals(type) means an unset type simply counts as not Other, so a record with neither property set is consistent, while one with text and no code is not. Blank text counts as absent, because an empty description beside Other explains nothing, and an empty string beside a listed type does no harm. One overload takes the two values, the other reads them from a record, which suits code that inspects what came back from a server.

Take a record that holds code 1 with the text "badge", and a caller who now wants code 3. Under the present lines the caller calls setTypeOfCredential with 3, and nothing in the contract asks for the text to be touched, so unless the implementation does so by itself the record probably ends up as 3 with "badge". Under the new lines, CredentialPair.set with 3 and null finds the arguments consistent, sees that the record still has text, passes null to setOtherCredential and then sets the code to 3. Passing 3 and "badge" together instead throws IllegalArgumentException with the message "TypeOfCredential 3 does not agree with OtherCredential badge", before either setter has been called.

The order inside set matters. Validation comes first, so a mismatch leaves the record as it was. After that the text is written before the code. Clearing the text relies on the implementation accepting null in setOtherCredential, which is probably fine for an optional string property but still has to be checked in the implementing class. To keep that reliance small, the null is only sent when the getter returns something other than null. If an implementation does refuse it, the exception arrives before the type code has changed. Two setter calls are not atomic, though, and a refusal of the code after the text was written would leave the new text behind; I accept that, since the interface offers no combined write.

The comments have to follow. The sentence saying that nothing ties the two together becomes false, so it should now say that the setters do not check each other and point to the pair helper. The text property deserves a short note on when it applies, and the header should mention the nested class, since it otherwise describes a plain list of accessors.

Tests should pin the truth table: 1 with "badge" is consistent, 1 with null or with only spaces is not, 3 with null is, 3 with "badge" is not, and null with null is. For set, a simple recording implementation is enough to show that a mismatch calls no setter, that moving from Other to a listed code clears the text, and that a listed code on a record without text never sends a null to setOtherCredential. One more case should call the individual setters with a mismatched pair against that same recorder and confirm that both values still go straight through.

@@ -3,7 +3,8 @@
  * getters for a credential type code and its text, a physical identifier, system and policy-rule
  * names, and descriptive fields. Unlike the physical-element interfaces beside it, it holds no
  * timestamps and imports only UnsignedInteger16. Every setter declares the unchecked
- * IllegalArgumentException.
+ * IllegalArgumentException. The nested CredentialPair handles the credential type code and its
+ * text together, for callers that want the two kept consistent.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -13,19 +14,27 @@
 
 public interface CIM_PhysicalCredentialAuthentication extends CIMBaseInterface {
 	
+	/**
+	 * The TypeOfCredential code for "Other": the credential is described by OtherCredential.
+	 */
+	public static final UnsignedInteger16 TYPE_OF_CREDENTIAL_OTHER = new UnsignedInteger16(1);
+	
 	String getClassVersion(); 
 	String[] getKeyPropertyNames();
 	
 	
 	/**
 	 * The credential type is one 16-bit code from 0 to 65535; OtherCredential is its free-text
-	 * companion, and nothing here ties the two together, so keeping them consistent is up to the
-	 * caller.
+	 * companion. The two setters do not check each other; use CredentialPair to set or check both
+	 * together.
 	 */
 	public void setTypeOfCredential(UnsignedInteger16 TypeOfCredential) throws IllegalArgumentException;
 	public UnsignedInteger16 getTypeOfCredential();
 	
 	
+	/**
+	 * The text applies only when the credential type is TYPE_OF_CREDENTIAL_OTHER.
+	 */
 	public void setOtherCredential(String OtherCredential) throws IllegalArgumentException;
 	public String getOtherCredential();
 	
@@ -83,4 +92,40 @@
 	
 	public void setElementName(String ElementName) throws IllegalArgumentException;
 	public String getElementName();
+	
+	
+	/**
+	 * Treats TypeOfCredential and OtherCredential as one pair: text is required with
+	 * TYPE_OF_CREDENTIAL_OTHER and has no place beside any other code. Blank text counts as none.
+	 */
+	public static final class CredentialPair {
+		
+		private CredentialPair() {
+		}
+		
+		public static boolean isConsistent(UnsignedInteger16 type, String text) {
+			boolean hasText = text != null && text.trim().length() > 0;
+			return TYPE_OF_CREDENTIAL_OTHER.equals(type) == hasText;
+		}
+		
+		public static boolean isConsistent(CIM_PhysicalCredentialAuthentication credential) {
+			return isConsistent(credential.getTypeOfCredential(), credential.getOtherCredential());
+		}
+		
+		/**
+		 * Stores both values, or neither when they do not agree. Text left over from an earlier
+		 * "Other" credential is cleared when another code is set.
+		 */
+		public static void set(CIM_PhysicalCredentialAuthentication credential, UnsignedInteger16 type, String text) throws IllegalArgumentException {
+			if (!isConsistent(type, text)) {
+				throw new IllegalArgumentException("TypeOfCredential " + type + " does not agree with OtherCredential " + text);
+			}
+			if (TYPE_OF_CREDENTIAL_OTHER.equals(type)) {
+				credential.setOtherCredential(text);
+			} else if (credential.getOtherCredential() != null) {
+				credential.setOtherCredential(null);
+			}
+			credential.setTypeOfCredential(type);
+		}
+	}
 }
